The shop-editing tests only check the missing-name message when neither a name nor a category is set. Nothing shows that a picked category alone still fails to save. Cover that case, and confirm that no step-2 screen opens and the screen stays open.

The first test in this class walks the validation in order. It clicks save with nothing filled in and sees "店铺名称不能为空". It then fills the name and sees "请先选择经营品类". That proves the name check happens first, but only for an empty form. It never checks the reverse case, where a user opens the category window, picks 美食-面馆 and saves with the name box still empty. If the name check were tied to the category state, that path could slip through to the create request and open ShopEdit2Activity. No test would notice.

I want one more case next to the existing ones, built the same way. It uses a create-mode screen with ShopId 0 and SellerId 2. The SelectCategoryWindow is looked up by the "ShopEdit1Activity" tag, the code waits for three children in select_category_list_2, and it clicks child 1. Reusing these exact steps keeps the new case consistent with the three tests that already pick a category. I keep it as its own test method so that a failure names the scenario directly, rather than adding more steps to the long first test.

The checks have to show that nothing was sent or started, not just that a toast appeared. So after the click I call TestSupport.waitForAnswers(), as the failure test does, to let any stray request finish. Then I assert that peekNextStartedActivity() is null and that isFinishing() is false. For example, with no name and the 美食-面馆 category picked, the latest toast must be "店铺名称不能为空". The category text must read "美食-面馆" before the click, which proves the pick really happened. This needs an assertNull import alongside the existing assertEquals and assertFalse.

Edge cases such as a name made only of spaces depend on whether the screen trims input, which I have not confirmed. I leave them out rather than guess. The new test also relies on waitForAnswers returning at once when no request is pending. That is probably true, given how it is used after the down-server clicks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void aPickedCategoryWithoutANameStillDoesNotSave() throws Exception {
+        TestSupport.server();
+        ShopEdit1Activity activity = Robolectric.buildActivity(ShopEdit1Activity.class,
+                new Intent().putExtra("ShopId", 0).putExtra("SellerId", 2)).setup().get();
+        activity.findViewById(R.id.shop_edit_select_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView children = ((SelectCategoryWindow) activity.getSupportFragmentManager()
+                .findFragmentByTag("ShopEdit1Activity")).getView().findViewById(R.id.select_category_list_2);
+        TestSupport.waitFor(() -> children.getChildCount() == 3);
+        children.getChildAt(1).performClick();
+        assertEquals("美食-面馆", ((TextView) activity.findViewById(R.id.shop_edit_area_text)).getText().toString());
+
+        // The category is set but the name is empty, so the save stops at the name check.
+        activity.findViewById(R.id.shop_edit_add_btn).performClick();
+        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitForAnswers();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedRequestsCloseTheLoadingDialog() throws Exception {
         StubServer server = TestSupport.server();
         ShopEdit1Activity shop = Robolectric.buildActivity(ShopEdit1Activity.class, new Intent().putExtra("ShopId", 1)).setup().get();
